When no "mainMenu" configuration elements are found, the title strip builds nothing at all. The search area is then missing too, so `getSearchCom()` returns null and `changeSearchComposite` fails. Other code uses both unconditionally to install the search widget, so a workbench without main-menu contributions cannot show its search area.

The search area should always be built, whether or not any menu elements exist. Only the menu container should depend on them. Without menu elements, the strip should not reserve an empty column for a menu that does not exist.

Today `createContent` reads the "mainMenu" configuration elements first and returns at once if `CollectionUtil.isEmpty(configElements)` holds. Everything after that return is skipped: `menuCom`, `searchCom` and `blankCom`. The constructor has already given the composite a two-column grid through `numColumns(2)`, so an empty list leaves a two-column strip with no children. The method comment states this plainly: all three fields stay null, and `changeSearchComposite` must not be called.

That rule is not something callers honour. The extension handler and the project home widget factory both pass `getSearchCom()` as the parent for a new search composite, then call `changeSearchComposite` with the result. They do this without checking whether a menu exists. With zero menu elements the parent they hand over is null, and building an SWT widget under a null parent probably throws straight away.

Even if that succeeded, `changeSearchComposite(null)` would assign the null `blankCom` to `topControl` and then call `searchCom.layout()` on a null `searchCom`. That is a NullPointerException. Tying the search area to the presence of menus is the real defect. The search area does not depend on the menu items in any way; the two were only created in the same guarded block.

I want `createContent` to always build `searchCom`, give it the `StackLayout`, and create `blankCom` under it. Only `menuCom`, with its `configElements.size() + 1` column grid and its `grab(false, true)` data, goes inside a check for a non-empty list. The column count of the outer composite also has to follow: two columns when there is a menu container, one when there is not. Otherwise the lone `searchCom` sits in the first column of a two-column grid, next to an empty cell.

I therefore take the `GridLayoutFactory...numColumns(2)` call out of the constructor. `createContent` will apply the outer layout itself, with `numColumns(hasMenu ? 2 : 1)`, once it knows the list. Setting the layout inside `createContent` instead of the constructor is harmless, because no layout pass runs before the constructor returns. The grid data and background in the constructor stay as they are.

I considered two alternatives. One is to keep the early return and make `changeSearchComposite` return quietly when `searchCom` is null. That hides the crash in one method but still gives callers a null parent from `getSearchCom()`, so the search widget never appears. The other is to keep two columns and drop an empty placeholder into the first. That wastes a cell and its spacing for nothing. Building the search area unconditionally and sizing the outer grid to what exists is the smallest change that makes the accessors dependable.

Take three menu elements. Before and after, the outer grid has two columns and `menuCom` has four columns with spacing 0 and 5. `searchCom` grabs the rest, and `blankCom` is its only child until a search composite arrives, so nothing changes there. Now take an empty or null list; `CollectionUtil.isEmpty` treats both alike, as the existing check already relies on. Today the outer grid has two columns and no children, `getSearchCom()` is null, and `changeSearchComposite(null)` throws. Afterwards the outer grid has one column, `getSearchCom()` returns a composite with `blankCom` inside, `getMenuCom()` returns null, and `changeSearchComposite(null)` sets `topControl` to `blankCom` and lays it out.

`getMenuCom()` can still return null in the no-menu case. The code that builds the main menu under it probably only does so while walking the same menu elements, so it never runs then. I will document the null on the getter rather than inventing a container nobody fills. The class header comment, the `createContent` comment and the `changeSearchComposite` comment all describe the old all-or-nothing behaviour and must be corrected. The inline comments about the column example and about `blankCom` not being shown until `changeSearchComposite(null)` stay true as written.

A test should build the composite with no "mainMenu" elements. It should check that `getSearchCom()` is non-null, `getMenuCom()` is null, and the outer `GridLayout` has one column. It should also check that `changeSearchComposite(null)` leaves the stack's `topControl` as the blank child without throwing. A second case with a few elements should pin the two-column outer grid and the `size + 1` columns of the menu container, so that the existing layout is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the title bar's two-column strip: a menu container on the left and a search area on the
- * right. The menu container gets one grid column per "mainMenu" configuration element, plus one;
- * the menu items themselves are added by other code through getMenuCom. In the search area, a
+ * Builds the title bar's strip: a menu container on the left and a search area on the right. The
+ * menu container only exists when at least one "mainMenu" configuration element is found; it gets
+ * one grid column per such element, plus one, and the menu items themselves are added by other code
+ * through getMenuCom. Without menu elements the strip has a single column holding only the search
+ * area, which is always created. In the search area, a
  * StackLayout shows either a given WorkbenchSearchComposite or an empty blank composite, as chosen
  * by changeSearchComposite.
  */
@@ -28,6 +30,9 @@
     private Composite blankCom;
     private Composite menuCom;
 
+    /**
+     * Returns the menu container, or null when no "mainMenu" configuration elements exist.
+     */
     public Composite getMenuCom() {
         return menuCom;
     }
@@ -38,27 +43,28 @@
 
     public MainMenuAndSearchComposite(Composite parent, int style) {
         super(parent, style);
-        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(this);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(this);
         setBackground(WorkbenchColorConstants.TITLE_BACKGROUP_Color);
         createContent(this);
     }
 
     /**
-     * When no "mainMenu" elements exist, nothing is created, so menuCom, searchCom and blankCom
-     * stay null and changeSearchComposite must not be called.
+     * The search area is always created, so getSearchCom() and changeSearchComposite can be used
+     * even when no "mainMenu" elements exist. The menu container is only created when there is at
+     * least one such element; otherwise menuCom stays null and the strip has a single column.
      */
     private void createContent(MainMenuAndSearchComposite cmpContainer) {
         List<IConfigurationElement> configElements = BaseUIFuncExtendUtil.getMenuConfigurationElement("mainMenu");
-        if (CollectionUtil.isEmpty(configElements)) {
-            return;
+        boolean hasMenu = !CollectionUtil.isEmpty(configElements);
+        GridLayoutFactory.fillDefaults().numColumns(hasMenu ? 2 : 1).applyTo(cmpContainer);
+        if (hasMenu) {
+            menuCom = WidgetFactory.createComposite(cmpContainer, SWT.NONE);
+            // Example: three menu elements give four columns of unequal width, with no horizontal gap
+            // and 5 px vertical spacing.
+            GridLayoutFactory.fillDefaults().numColumns(configElements.size() + 1).spacing(0, 5).equalWidth(false)
+                    .applyTo(menuCom);
+            GridDataFactory.fillDefaults().grab(false, true).applyTo(menuCom);
         }
-        menuCom = WidgetFactory.createComposite(cmpContainer, SWT.NONE);
-        // Example: three menu elements give four columns of unequal width, with no horizontal gap
-        // and 5 px vertical spacing.
-        GridLayoutFactory.fillDefaults().numColumns(configElements.size() + 1).spacing(0, 5).equalWidth(false)
-                .applyTo(menuCom);
-        GridDataFactory.fillDefaults().grab(false, true).applyTo(menuCom);
         searchCom = WidgetFactory.createComposite(cmpContainer, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(searchCom);
         searchCom.setLayout(searchStackLayout);
@@ -69,7 +75,8 @@
 
     /**
      * A non-null searchComposite is expected to be a child of getSearchCom(), since StackLayout
-     * only lays out that composite's children.
+     * only lays out that composite's children. The search area exists whether or not any "mainMenu"
+     * elements were found, so this can always be called.
      */
     public void changeSearchComposite(WorkbenchSearchComposite searchComposite) {
         if (searchComposite == null) {
